The news list tests only look at the latest list the view received, and in none of them does a further page bring news. A list that briefly shows the banner twice, puts news out of order or leaves the loader in the middle is overwritten by the next one and goes unnoticed. The tests should cover a visitor paging through several pages with news, including a first page with a single item, and should be able to check every list along the way. The checks that exist today must stay.

The view in these tests stores what the presenter hands it in one variable, `items`, and `updateItems` replaces that variable on each call. `shown()` then turns the current value into news ids, "banner" and "more". So a test can only judge the list that happens to be there when it asks. If the presenter passes two lists during one page load, the first of them is gone before any assertion runs.

The second gap is in the paging itself. The test that presses the loader does so to reach an empty page 2, and the list goes from 1, 2, banner, 3, more to 1, 2, banner, 3. The test about coming back to the list ends with `newsPagesAsked` being 1 and 2, and it makes no statement about the list after the loader is used. Nothing there says what a page with news does to the banner, to the order or to the loader, although that is the ordinary case for a visitor who keeps reading.

I want the view to remember every list as well as the latest one. A `history` next to `items` does that, and `items` keeps its meaning. That matters because the test about coming back compares `view.items !== loaded` by identity, and `items` must go on holding the very object the presenter passed. Deriving `items` from the history would tie that comparison to how the history is stored, so I keep the two apart.

The history stores copies made with `toList()`. The presenter may well build a new list each time, but if it ever changed a list after handing it over, stored references would all show the final state and the history would hide exactly what it is there to reveal. The copy is added before `items` is assigned. A test that waits for `items` to change then finds the matching entry in the history already, even if the update arrives on another thread.

To read an older list in the same notation, `shown()` takes an optional list that defaults to `items`. Existing calls without an argument keep their result. A separate formatting function for old lists would duplicate the mapping, and the two could drift apart. Pressing the loader is also written out with a cast in two places today, and the new tests need it four more times, so I give it a short name, `loadMore()`. It still fails if the last item is not a `Loading`, as the cast does now.

The check over the history is `assertEveryListInOrder`. For every stored list it demands three things: the news ids are the leading part of the expected ids, there is at most one banner, and the loader stands nowhere but in the last place. I choose these rules over an exact sequence of lists on purpose. How many times the presenter updates the view for one page is its own business, and a test that counts updates would break on harmless changes.

Take the expected ids 1 to 5 and the list 1, 2, banner, 3, more. It holds three news, so they are compared with the first three expected ids and match. There is one banner, and without its last element the list has no "more" in it, so the check passes. A list 1, 2, banner, 3, more, 4, 5 fails, because "more" is still there after the last element is dropped. Under the present lines that second list would go unseen if a correct one followed it.

The rules also allow for early states. An empty list contains no news, so it is compared with an empty prefix, and a list holding only the loader passes as well. A list with more news than expected fails, since `take` cannot supply more ids than it was given. The failure messages include the list in the `shown()` notation, because with several lists in the history it has to be clear which one is wrong.

The main new test uses page 1 with news 1, 2, 3 and page 2 with news 4, 5. After the first press of the loader I expect 1, 2, banner, 3, 4, 5, more: the new items go below the old ones, the banner keeps its place after the second news, and the loader offers another page. After the second press page 3 is empty, so "more" disappears and the rest stays. The pages asked for must be 1, 2, 3, which also shows that a page with news does not end the paging.

The other new test starts with a single news on page 1 and brings 2 and 3 on page 2. With one item the banner comes after it, as the existing assertion 1, banner, more states. Whether the banner then moves down to follow the second news or stays where it was depends on the presenter, and I do not want to decide that rule in passing. The test therefore requires exactly one banner and all three news in order, and a comment says that the position is left open.

The test about coming back to the list gains the history check too. Refreshing the banner is a natural moment for a second one to slip in, and the refreshed list is one of those recorded. The assertion on the pages asked for stays as it is and still comes last.

The presenter itself needs no change for this, and no new import is needed either, because `assertTrue` and `assertEquals` are already in use here. What remains to be confirmed by running the tests is that the presenter really appends page 2 in the way I expect. The banner rule and the loader behaviour in the present assertions make that probable. If the run disagrees, that is a finding about the list and no reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives NewsPresenter for a visitor over FakeStrapi's news pages and checks the order of the
  * items through shown(). open() builds the presenter from a news use case on FakeStrapi plus
  * TestBackend's instances, initializes it and lets a test keep a reference to the presenter. The
- * fake's newsPagesAsked list shows which pages were requested and in what order.
+ * fake's newsPagesAsked list shows which pages were requested and in what order. The view also
+ * keeps every list it was handed, so a test can check the ones between two pages as well.
  */
 package com.torbetix.android.presenter.news
 
@@ -34,8 +35,14 @@
          * Keeps only the latest list.
          */
         var items = listOf<AdapterItem>()
+        /** A copy of every list handed over, oldest first. */
+        val history = mutableListOf<List<AdapterItem>>()
         override fun updateNavigationHeader() {}
-        override fun updateItems(items: List<AdapterItem>) { this.items = items }
+        override fun updateItems(items: List<AdapterItem>) {
+            // The history comes first: whoever waits for items to change finds it complete.
+            history.add(items.toList())
+            this.items = items
+        }
         override fun openNewsDetails(news: StrapiNews) {}
         override fun scrollToTop() {}
         override fun openSubscriptionScreen() {}
@@ -62,8 +69,24 @@
      */
     private fun news(vararg ids: Int) = ids.map { StrapiNews(it, null, null, null, "News $it", null, Author(null, null), null) }
 
-    /** The list as news ids, "banner" and "more". */
-    private fun View.shown() = items.map {
+    /** Asks for the next page through the loader at the end of the latest list. */
+    private fun View.loadMore() = (items.last() as AdapterItem.Loading).onLoadMore()
+
+    /**
+     * Checks every list the view was handed, not only the latest: the news come in the order of
+     * [ids] from the first on, there is one banner at the most, and the loader stands nowhere but
+     * in the last place.
+     */
+    private fun View.assertEveryListInOrder(vararg ids: Int) = history.forEach { list ->
+        val seen = shown(list)
+        val newsIds = list.filterIsInstance<AdapterItem.HorizontalListItem>().map { it.model.id }
+        assertEquals("news order in $seen", ids.take(newsIds.size).map { "$it" }, newsIds)
+        assertTrue("more than one banner in $seen", seen.count { it == "banner" } <= 1)
+        assertTrue("a loader before the end of $seen", "more" !in seen.dropLast(1))
+    }
+
+    /** The latest list, or the given [list], as news ids, "banner" and "more". */
+    private fun View.shown(list: List<AdapterItem> = items) = list.map {
         when (it) {
             is AdapterItem.HorizontalListItem -> it.model.id
             is AdapterItem.SmallPromotionalBanner -> "banner"
@@ -79,7 +102,7 @@
         val view = open(strapi)
         // The banner goes after the second news, and the trailing loader offers a next page.
         assertEquals(listOf("1", "2", "banner", "3", "more"), view.shown())
-        (view.items.last() as AdapterItem.Loading).onLoadMore()
+        view.loadMore()
         // Page 2 is empty, so the loader is removed and nothing is added.
         assertEquals(listOf("1", "2", "banner", "3"), view.shown())
         // Pages are asked from 1 upwards, each of them once.
@@ -98,10 +121,39 @@
         presenter.resume() // back from another screen, same filter: the banner is refreshed
         // Waits until the second resume hands the view a new list.
         assertTrue(awaitUntil { view.items !== loaded })
-        (view.items.last() as AdapterItem.Loading).onLoadMore()
+        view.loadMore()
+        // Refreshing the banner never showed it twice or moved the news around.
+        view.assertEveryListInOrder(1, 2, 3)
         // Still only pages 1 and 2: resuming did not ask for page 1 again, and the loader then
         // asks for page 2.
         assertEquals(listOf(1, 2), strapi.newsPagesAsked)
+    }
+
+    @Test
+    fun furtherPagesGoBelowTheFirstAndTheBannerKeepsItsPlace() {
+        val strapi = FakeStrapi(newsPages = mapOf(1 to news(1, 2, 3), 2 to news(4, 5)))
+        val view = open(strapi)
+        view.loadMore()
+        // Page 2 has news, so they are added at the end and the loader offers page 3.
+        assertEquals(listOf("1", "2", "banner", "3", "4", "5", "more"), view.shown())
+        view.loadMore()
+        // Page 3 is empty and ends the paging.
+        assertEquals(listOf("1", "2", "banner", "3", "4", "5"), view.shown())
+        assertEquals(listOf(1, 2, 3), strapi.newsPagesAsked)
+        view.assertEveryListInOrder(1, 2, 3, 4, 5)
+    }
+
+    @Test
+    fun aFirstPageWithOneNewsStillLeadsToASingleBanner() {
+        val strapi = FakeStrapi(newsPages = mapOf(1 to news(1), 2 to news(2, 3)))
+        val view = open(strapi)
+        view.loadMore()
+        view.loadMore()
+        // Where the banner stands after page 2 is left open here; it must be there exactly once.
+        assertEquals(1, view.shown().count { it == "banner" })
+        assertEquals(listOf("1", "2", "3"), view.shown().filter { it != "banner" })
+        assertEquals(listOf(1, 2, 3), strapi.newsPagesAsked)
+        view.assertEveryListInOrder(1, 2, 3)
     }
 
     @Test
